EditView currently reads only android:hint from its layout attributes. The other field attributes a form layout would naturally set on it are silently dropped, because the wrapper is a LinearLayout and nothing passes them on to the inner EditText. These are android:inputType, android:digits, android:maxLength, android:text and android:enabled. Each screen has to repeat them in code. A length limit cannot be set at all, from XML or from code. EditView should honour these attributes when inflated, and a field's length limit and hint should also be settable afterwards, without changing how the existing setters behave.

The constructor builds an EditText, makes it single-line and then calls obtainStyledAttributes with an array holding only android.R.attr.hint. It copies a.getText(0) into the hint, recycles the array and adds the EditText at full width. Nothing else from the AttributeSet reaches the inner field. That is the root of the gap.

A layout can write android:inputType="number", android:digits or android:maxLength on an EditView. Nothing complains, and the attributes have no effect. android:enabled is a partial exception. The LinearLayout itself probably picks it up through the View constructor, but the EditText inside stays enabled and keeps accepting input. The file and class comments admit that only the hint is read from attributes.

The fix is to widen the attribute set the constructor asks for to enabled, text, hint, maxLength, digits and inputType, and then apply each one through the same path the public setters use. obtainStyledAttributes expects the ids in ascending order. The old one-element array never had to care about that. With six ids, ordering the array by hand would depend on numeric resource values I would rather not hard-code. Instead I keep a static ATTRS array, sort it once in a static initializer, and look up each attribute's position with Arrays.binarySearch through a small index helper. The reads then stay correct whatever order the ids are listed in. That helper and the java.util.Arrays import are the only plumbing this needs.

Another option would be a declare-styleable of the project's own with custom attribute names. That would force every layout to use a different namespace for things that already have standard android: names. It would also fix nothing for layouts that already write android:hint. Reusing the framework attributes keeps android:hint working exactly as before and lets the other attributes be written the way people expect on an EditText.

Each attribute is applied only when the layout actually sets it. Otherwise the EditText defaults set up in code would be overwritten. inputType goes through setInputType only when a.hasValue reports it present. a.getInt with a fallback cannot tell "absent" from a legitimate value, and calling setInputType unconditionally would reset the single-line text field. digits goes through setDigits when a.getString is non-null, so the digits field and getDigits also reflect the XML value. maxLength is read with a fallback of -1 and applied when it is zero or more. text is applied when non-null. enabled defaults to true and goes through setEnable.

Order matters in two places. inputType is applied before digits. setDigits installs a DigitsKeyListener, and its own comment already says that whichever of the key listener and the input type comes last decides. So when a layout sets both, the allowed characters win, the same as when a caller calls setInputType and then setDigits today. The second ordering point is maxLength before text. EditText runs the text given to setText through its input filters. Installing the length filter first means an android:text longer than android:maxLength is cut to the limit rather than kept whole.

As an example, take a layout with android:maxLength="4" and android:text="123456". Today both attributes are ignored: the field shows an empty string, getText returns "", and the user can type any number of characters. With the new constructor the length filter is in place before setText runs, so getText returns "1234" and typing more has no effect. Second example: android:enabled="false" with a hint. Today the hint shows, but the inner EditText still takes focus and input. After the change setEnable(false) runs on it and it refuses input, like a disabled EditText.

A length limit needs a runtime counterpart too, or a screen that decides the limit in code still has no way to set it. I add setMaxLength and getMaxLength backed by a maxLength field that starts at -1, meaning no limit. setMaxLength calls setFilters with a single InputFilter.LengthFilter, or an empty filter array for a negative value, so the limit can also be lifted. setFilters replaces the whole filter list. That is acceptable because EditView installs no other filters. InputFilter therefore becomes a new import. For the same reason I add setHint and getHint. Until now the hint could only come from XML at construction, which the header comment calls out.

Existing behaviour stays as it is. With null attrs, as when the one-argument constructor is used from code, hasValue is false for every index and getText and getString return null. Only setEnable(true) runs, and it leaves the field enabled, the state it already had. The hint is still set from a.getText, which is null in that case, exactly as before. setText, setDigits, setInputType, setEnable and setOnTextChangedListener keep their bodies. The listener still adds a watcher per call. Because the constructor's setText runs before any caller can register a listener, the XML text does not reach an onTextChangedListener. That matches the present behaviour, where a field built from XML simply starts empty.

The bank-card screen registers its listener on ev_name after findViewById, and a test waits for that field's getText to equal a name. Neither depends on attributes being ignored. If the ev_name layout sets any of the newly honoured attributes, they would start taking effect there, which is what a layout author writing them intended. That layout probably only sets a hint, but it still has to be checked.

Tests should pin down several things. An EditView inflated with maxLength 4 and text "123456" reports getText "1234" and getMaxLength 4. An inflated android:digits value is returned by getDigits. android:enabled="false" leaves the inner field disabled. An EditView created with only a Context keeps getMaxLength at -1, has a null hint and is enabled. setMaxLength(-1) after a limit lets longer text through setText again, and setHint followed by getHint returns the same text.

Finally, two comments become false with this work: the file header says the hint is read once from android:hint, and the class javadoc says the hint comes from android:hint. Both are reworded to list the attributes now honoured and to mention the runtime hint and length setters. The constructor's comment about null attrs is widened to cover all the reads, not just the hint.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single-line EditText, created in code and stretched to full width. Its own methods
- * expose the field's text, input type, allowed characters, enabled state and soft keyboard. The
- * hint is read once from android:hint at construction. setOnTextChangedListener forwards the new
- * text on every edit.
+ * expose the field's text, hint, input type, allowed characters, length limit, enabled state and
+ * soft keyboard. At construction android:hint, android:text, android:inputType, android:digits,
+ * android:maxLength and android:enabled are passed on to the field. setOnTextChangedListener
+ * forwards the new text on every edit.
  */
 package com.midanor.hzmetro.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -16,17 +18,41 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * One input field of a form: an EditText whose text is read and written as a String, and whose
- * changes are reported through onTextChangedListener. The hint comes from android:hint.
+ * changes are reported through onTextChangedListener. The hint, text, input type, digits, length
+ * limit and enabled state can be given as the usual android: attributes in a layout.
  */
 public class EditView extends LinearLayout {
+
+    /**
+     * Attributes passed on to the inner EditText, looked up with index().
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.digits,
+            android.R.attr.inputType
+    };
+
+    static {
+        // obtainStyledAttributes expects the ids in ascending order.
+        Arrays.sort(ATTRS);
+    }
 
     private final EditText editText;
     /**
      * Last value passed to setDigits; null until then.
      */
     private String digits;
+    /**
+     * Last value passed to setMaxLength; -1 means no limit.
+     */
+    private int maxLength = -1;
 
     public EditView(Context context) {
         this(context, null);
@@ -36,9 +62,28 @@
         super(context, attrs);
         editText = new EditText(context);
         editText.setSingleLine(true);
-        // With null attrs, as when built in code, a.getText(0) gives a null hint.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        editText.setHint(a.getText(0));
+        // With null attrs, as when built in code, no value is present: the hint is null and the
+        // field stays enabled with no input type, digits, length limit or text applied.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        editText.setHint(a.getText(index(android.R.attr.hint)));
+        if (a.hasValue(index(android.R.attr.inputType))) {
+            setInputType(a.getInt(index(android.R.attr.inputType), 0));
+        }
+        // Digits after the input type, so the allowed characters decide when both are set.
+        String xmlDigits = a.getString(index(android.R.attr.digits));
+        if (xmlDigits != null) {
+            setDigits(xmlDigits);
+        }
+        // The length filter goes in before the text so that the text is cut to the limit.
+        int xmlMaxLength = a.getInt(index(android.R.attr.maxLength), -1);
+        if (xmlMaxLength >= 0) {
+            setMaxLength(xmlMaxLength);
+        }
+        CharSequence xmlText = a.getText(index(android.R.attr.text));
+        if (xmlText != null) {
+            editText.setText(xmlText);
+        }
+        setEnable(a.getBoolean(index(android.R.attr.enabled), true));
         a.recycle();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -49,6 +94,14 @@
 
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    public CharSequence getHint() {
+        return editText.getHint();
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
     }
 
     /**
@@ -84,6 +137,18 @@
         editText.setKeyListener(DigitsKeyListener.getInstance(digits));
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** Caps the text at maxLength characters; a negative value removes the cap. */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        editText.setFilters(maxLength >= 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
     public int getInputType() {
         return editText.getInputType();
     }
@@ -114,6 +179,11 @@
         }
     }
 
+    /** Position of attr in the sorted ATTRS, as used by the TypedArray. */
+    private static int index(int attr) {
+        return Arrays.binarySearch(ATTRS, attr);
+    }
+
     public interface onTextChangedListener {
         void onTextChanged(CharSequence charSequence);
     }
